Starting a search collapses the chosen companies through didStartSearch(), but nothing brings them back afterwards, so the user has to expand the list by hand after every search. Add a didEndSearch() method that the dialog can call when a search is over. It should show the chosen rows again if the search hid them, but leave the list alone if the user has since set it themselves.

didStartSearch() calls toggle() when showSelection is true, which hides the chosen rows. It is the only search-related entry point here, and toggle() is private. A caller can therefore announce that a search begins, but it cannot say that the search is over. SelectCompanyDialog calls didStartSearch() in two situations, one of them when a view gains focus. After the first such call the chosen companies stay hidden until something else flips showSelection, which is probably a tap on the top header.

The simplest counterpart would be a method that calls toggle() whenever showSelection is false. That would also expand a list the user had collapsed on purpose before searching, because showSelection alone does not record who hid the rows. Saving the value of showSelection at the start of the search is not enough either, since the user may change the list in the middle of a search and the saved value would then overrule that choice. What I need to remember is narrower: whether the current collapsed state was caused by didStartSearch(). A private boolean, collapsedBySearch, holds exactly that.

The flag has to be cleared on every flip, and the comment on showSelection says that toggle() is the only place where it changes. I therefore reset the flag inside toggle(), and didStartSearch() sets it only after its own toggle() call has returned. The order matters, because setting the flag first would let toggle() wipe it at once. With this order, collapsedBySearch can be true only while showSelection is false, so didEndSearch() can test the flag alone and call toggle() safely.

Take a list that starts with showSelection true. Today didStartSearch() makes it false, and a second call does nothing because the condition fails. With the change, the first call also leaves collapsedBySearch true, and the second call still does nothing, so repeated starts do not lose the information. didEndSearch() then sets showSelection back to true and the flag to false, and calling it again has no effect. Now take a list that the user collapsed beforehand, so showSelection is false. didStartSearch() skips its body, the flag stays false, and didEndSearch() leaves the rows hidden. If the user expands the rows during a search, or expands and collapses them again, toggle() has cleared the flag and didEndSearch() keeps whatever they chose.

Existing calls to didStartSearch() collapse the rows exactly as before, and nothing expands by itself until a caller uses the new method. The dialog still has to call it at a suitable moment, probably when the search field loses focus. A test should pin down four sequences: start then end, two starts then one end, start and end on a list that is already collapsed, and a manual flip between start and end. Comparing getItemCount() before and after each sequence, with at least one chosen company, would show whether the rows are listed.

@@ -47,6 +47,11 @@
      * only by toggle.
      */
     private var showSelection = true
+    /**
+     * True only while the chosen rows are hidden because didStartSearch hid them. Any later flip
+     * clears it, so a choice the user makes by hand is never undone by didEndSearch.
+     */
+    private var collapsedBySearch = false
 
     /**
      * The list is stored as given, and the delete handler later adds to this same list object, so
@@ -66,7 +71,20 @@
      * are.
      */
     fun didStartSearch() {
-        if (showSelection) toggle()
+        if (showSelection) {
+            toggle()
+            // Set after toggle, which clears it.
+            collapsedBySearch = true
+        }
+    }
+
+    /**
+     * Expands the chosen rows again when a search is over, provided that didStartSearch collapsed
+     * them. Rows that the user collapsed or expanded by hand stay as they are, and so does the
+     * list if no search was started.
+     */
+    fun didEndSearch() {
+        if (collapsedBySearch) toggle()
     }
 
     override fun getItemCount(): Int {
@@ -159,6 +177,8 @@
     private fun toggle() {
         // Every row index after the top header shifts, so the whole list is redrawn.
         showSelection = !showSelection
+        // Whoever flips the rows now decides their state; didStartSearch sets this again itself.
+        collapsedBySearch = false
         notifyDataSetChanged()
     }
 
